When the in-store total range gets an end date that lies before the begin date, the pick is refused, but the screen is left half changed. The end view goes blank, the previously accepted end date stays stored, and the picker's own time value already belongs to the refused date. The user then sees no end date although one is still held. A refused pick should show the same toast and leave the previously chosen end date exactly as it was. Which dates are accepted must not change.

The end of the range lives in three places: `timeLongEndInStore`, `endTime_num` and the text of `tvTotalTimeEnd`. At present `onSureClick` writes `timeLongEndInStore` first, before anything is checked. If the date then turns out to lie before the begin date, the code blanks `tvTotalTimeEnd`, shows the toast and returns, so `endTime_num` is never touched. After a refusal the three places therefore describe three different things: a refused date, the last accepted date, and nothing.

Take a begin view showing "2024.05.10" and an accepted end of "2024.05.20", and let the user pick 1 May 2024. Today `timeLongEndInStore` takes the value for 1 May, the end view becomes empty, and `endTime_num` is still "2024.05.20". `SetTotalPopupWindow` passes `timeLongEndInStore` to the date dialog, so the dialog probably opens on the refused day next time. The list request probably reads `endTime_num`, in which case it keeps filtering up to a date that the user no longer sees. With the new lines the same pick shows the toast and nothing else happens: the view still reads "2024.05.20", and the other two values still belong to that date.

The other consistent outcome would be to clear all three places on a refusal. I decide against it, because it throws away a valid choice over one wrong tap. It would also change the active filter, so the list would have to be requested again to match. Keeping the old state needs no request and no knowledge of which empty value the activity expects. It also holds when no end date was chosen before, since whatever was there simply stays.

To make this hold, the check has to come before every write, so I rewrite the method as check first, then store. The comparison is one long condition nested inside the test for a usable begin text, and that makes the order of steps hard to see. I move it into a private function, `isBeforeBegin`, which answers only whether the picked date is too early. `onSureClick` is then a short refusal branch followed by the three assignments together.

The rule itself must give the same answers as now. The years are compared as numbers, while month and day are compared as strings, which is sound for the two-digit parts that the "yyyy.MM.dd" pattern asks for. I keep both as they are, and do not convert month and day to numbers, because that could fail on a begin text that passes today. A begin text that is empty or has no dot still means that there is nothing to compare, so the date is accepted. Picking the begin day itself is also still accepted: "2024.05.10" against "2024.05.10" reaches the day comparison, which is false in both versions. The toast wording says the end must be later than the begin, which is slightly stricter than the rule, but I leave both alone.

The header comment says that a rejected date clears the end view, so it has to be corrected as well. A test should start from an accepted end date, pick an earlier day than the begin, and assert that all three places keep their values. It should also cover an earlier year with a later month, such as "2023.12.31" against "2024.05.10", which must be refused, as well as the same day and an empty begin view, which must both be accepted and stored in all three places.

@@ -1,8 +1,9 @@
 /*
  * Takes the date picked as the end of the in-store total range and checks it against
- * tvTotalTimeBegin with the same split-on-dots comparison. A rejected date clears only the end
- * view, with no typeface change, and shows a toast. An accepted date is stored in endTime_num and
- * shown in the view. Every dataTimeInStore option is then marked "0" and redrawn, and
+ * tvTotalTimeBegin with the same split-on-dots comparison. A rejected date only shows a toast:
+ * timeLongEndInStore, endTime_num and the end view keep what they held before. An accepted date
+ * is stored in timeLongEndInStore and endTime_num and shown in the view, with no typeface change.
+ * Every dataTimeInStore option is then marked "0" and redrawn, and
  * httpGetlistNum is called. No position field is reset here.
  */
 package com.dornetix.shop.ui.home
@@ -16,32 +17,16 @@
 class TotalEndTimeClick(private val activity: SearchAIEndStorehouseActivity) :
     DateChooseTimeTypeDialog.Click {
     override fun onSureClick(timeText: String, timeLong: String, date: Date?) {
-        activity.timeLongEndInStore = timeLong
-
         val tempYear =
             DateUtil.getYearMonthDateType(date?.time!!, "yyyy.MM.dd")
 
-        if (!TextUtils.isEmpty(activity.tvTotalTimeBegin?.text)
-            && activity.tvTotalTimeBegin?.text!!.contains(".") && tempYear.contains(".")
-        ) {
-
-            val strings1 = activity.tvTotalTimeBegin?.text!!.split(".")
-            val strings2 = tempYear.split(".")
-
-            // the chosen end date must not lie before the begin date
-            if (strings1[0].toIntOrNull()!! > strings2[0].toIntOrNull()!!
-                || (strings1[0].toIntOrNull()!! == strings2[0].toIntOrNull()!! && strings1[1].compareTo(strings2[1]) > 0)
-                || (strings1[0].toIntOrNull()!! == strings2[0].toIntOrNull()!! && strings1[1] == strings2[1] && strings1[2].compareTo(
-                    strings2[2]
-                ) > 0)
-            ) {
-                activity.tvTotalTimeEnd?.text = ""
-
-                showToast("结束时间必须大于开始时间")
-                return
-            }
+        // check before storing anything, so that a rejected date leaves the range as it was
+        if (isBeforeBegin(tempYear)) {
+            showToast("结束时间必须大于开始时间")
+            return
         }
 
+        activity.timeLongEndInStore = timeLong
         activity.endTime_num = tempYear
         activity.tvTotalTimeEnd?.text = tempYear
 
@@ -52,6 +37,24 @@
         activity.httpGetlistNum()
     }
 
+    // true when endDate lies before the begin date in the view; the same day is allowed
+    private fun isBeforeBegin(endDate: String): Boolean {
+        val beginDate = activity.tvTotalTimeBegin?.text
+        if (TextUtils.isEmpty(beginDate) || !beginDate!!.contains(".") || !endDate.contains(".")) {
+            return false
+        }
+
+        val begin = beginDate.split(".")
+        val end = endDate.split(".")
+        val beginYear = begin[0].toIntOrNull()!!
+        val endYear = end[0].toIntOrNull()!!
+        return when {
+            beginYear != endYear -> beginYear > endYear
+            begin[1] != end[1] -> begin[1] > end[1]
+            else -> begin[2] > end[2]
+        }
+    }
+
     override fun onCancelClick() {
     }
 
